The card list screen fetches the biometric token exactly once, when its arguments are parsed. If that request fails, or has not finished when the user shares a card, openBankCard sees an empty token and shows only a generic error toast. Every later tap fails the same way until the screen is recreated.

Tapping share on a card should work even when the token is still missing. The screen should fetch the token again and open the card as soon as the token arrives. If the new fetch also fails, the user should get one clear error.

Right now the token comes from a single place. parseArguments calls BiometricManager.getToken once, with the logged-in pin. The LorasHttpCallback stores the result in the token field on success. On either failure it only logs. The share listener in initCardList passes the card's bankNo, cardId and the current token straight to openBankCard. That method rejects the call with R.string.toast_error when any of the three is empty. The comments say this outright: failures "leave token empty, which later blocks openBankCard". So the weakness is already documented in the file.

The consequences are easy to trace. Say the token request fails on a flaky network while the list loads fine. The user taps share on a card whose bankNo and cardId are both present. Today that tap gives a toast_error. So do the second and the tenth tap, because nothing ever asks for the token again. A second case is a fast user who taps share before the first getToken callback returns. That tap also fails, even though the token would have arrived a moment later.

What I want is simple. When share is tapped and the token is empty, ask for it again and finish opening that card once it arrives. If the token is already there, behaviour stays exactly as it is.

I considered a few ways to do this. One is to retry getToken automatically in the failure callbacks. That keeps hitting the service with no user intent behind it, and it gives no natural stopping point. Another is to make openBankCard fetch the token itself. But openBankCard takes the token as a parameter and is a plain request builder, so mixing the token lifecycle into it muddles its job. I prefer to fetch on demand at the tap. The user has just asked for something, a progress dialog is appropriate, and the pending action is clear: open this card.

To do that, I move the getToken call out of parseArguments into a small fetchToken method that takes an optional Runnable. parseArguments calls it with null, so at startup it behaves as before. The share listener checks whether the token is empty. If it is, it shows the progress dialog and calls fetchToken with a Runnable that calls openBankCard(bankNo, cardId, token). That Runnable reads the token field when it runs, so it picks up the freshly stored value. I only take the fetch path when bankNo and cardId are both present. If either is missing, openBankCard is called directly and shows its usual toast, with no pointless token request.

Two requests in flight at once would be wasteful. They could also finish in any order. So I keep a tokenLoading flag. If it is set, fetchToken only records the pending action and returns. The request already running, often the startup one, then serves the tap. Only one action is kept at a time. A second tap while waiting replaces the first, which matches what a user expects: the last card tapped opens.

Threading needs care. One callback method is named onFailInNetThread, so the callbacks can probably arrive off the main thread. Running openBankCard there would subscribe a BaseObserver whose onStart probably calls showProgress on that thread, and touching a dialog off the main thread is not safe. So all three callbacks hand off to a deliverToken method. It posts to a Handler on Looper.getMainLooper(). Looper is already imported; Handler needs a new import.

Inside the posted Runnable, tokenLoading is cleared first. A non-empty result is stored in token. Then the pending action is taken and cleared. With no pending action, as at startup, nothing else happens. In that case the startup success path still ends with the token stored, as it does today, only now on the main thread. With a pending action, the progress dialog shown at the tap is hidden. If the token is now present the action runs, and openBankCard shows and hides its own progress around the QR request. If the token is still empty, the user gets the same R.string.toast_error that openBankCard would have shown, once per failed fetch.

I keep the previous token when the new one is empty rather than overwriting it. In practice a fetch only starts while token is empty, so this does not change what gets stored. It does keep a late failure from wiping a good value.

Lifecycle matters too. A token result can arrive after the fragment is destroyed. A posted Runnable would then call openBankCard against a dead context and try to route somewhere. I override onDestroy to remove all callbacks from mainHandler and clear pendingTokenAction before calling super. BaseSearchFragment is probably a regular Fragment subclass that does not make onDestroy final, but that still has to be checked. tokenLoading can stay set after destroy, since nothing reads it again.

The comments have to stay honest. The header comment says the token is fetched in parseArguments. The field comment says openBankCard toasts while the token is empty. The share listener comment says openBankCard refuses empty values. All three now describe an incomplete story, so I update them to mention the re-fetch on tap. The getToken comment that said failures "later block openBankCard" moves onto fetchToken, reworded to describe the waiting action. The app id literal and the pin argument are passed exactly as before.

Here are two examples under the new lines. First, the startup fetch fails and the user taps share on a card with bankNo and cardId set. The progress dialog shows, getToken runs again, and on success deliverToken stores the value, hides the dialog and runs openBankCard(bankNo, cardId, token). That sends the QR request and routes to the forward URL. If that second fetch fails, the dialog hides and one toast_error appears, the same message as today but after a real retry. Second, the user taps share while the startup request is still running. tokenLoading is true, so no new request starts, and the card opens when the startup callback delivers.

Tests should pin down four things. A tap with a token present calls openBankCard immediately with no new getToken call. A tap with an empty token triggers exactly one getToken, then opens the card on success. A second tap while loading neither starts another request nor opens two cards. A failure with a pending action shows the error toast and leaves the dialog hidden. Another worthwhile check: a callback delivered on a background thread still results in openBankCard running on the main thread, and nothing runs after onDestroy.

@@ -3,13 +3,15 @@
  * Loading runs from loadData through checkLocationPermission and requestLocation to loadCards,
  * because loadCards refuses to run without coordinates. Each list response carries a status code,
  * and renderStatus uses it to pick one of four panels: apply, approving, list or denied. A token
- * fetched in parseArguments is needed later by openBankCard to request a card's QR URL. The
- * refreshing flag marks a load-more and is cleared by finishLoading.
+ * first fetched in parseArguments is needed later by openBankCard to request a card's QR URL; if it
+ * is still missing when a card is shared, it is fetched again and the card opens once it arrives.
+ * The refreshing flag marks a load-more and is cleared by finishLoading.
  */
 package com.jd.jr.nj.android.fragment;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -96,10 +98,25 @@
      */
     private int maxTextHeight;
     /**
-     * Filled asynchronously by the biometric callback and null until then. openBankCard shows an
-     * error toast while it is empty.
+     * Filled asynchronously by the biometric callback and null until then. A share tap while it is
+     * empty requests it again and opens the card once it arrives.
      */
     private String token;
+    /**
+     * True while a token request is in flight, so a later tap waits for it instead of starting
+     * another request.
+     */
+    private boolean tokenLoading;
+    /**
+     * Runs once the token arrives. Only the latest tap is kept; it is cleared on delivery and when
+     * the fragment is destroyed.
+     */
+    private Runnable pendingTokenAction;
+    /**
+     * Token callbacks may come from a network thread, so their results are handed to the main
+     * thread before views or requests are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private CircleProgressDialog progressDialog;
     private NjApiService cardService;
 
@@ -238,10 +255,21 @@
             @Override
             public void onResult(JingCard jingCard) {
                 // The card's bank number and id are passed together with the biometric token.
-                // openBankCard refuses the request if any of the three is empty.
+                // When only the token is missing, it is requested first and the card opens once
+                // it arrives; openBankCard still refuses the request if any of the three is empty.
                 final String bankNo = jingCard.getBankNo();
                 final String cardId = jingCard.getCardId();
-                openBankCard(bankNo, cardId, token);
+                if (!TextUtils.isEmpty(token) || TextUtils.isEmpty(bankNo) || TextUtils.isEmpty(cardId)) {
+                    openBankCard(bankNo, cardId, token);
+                    return;
+                }
+                showProgress();
+                fetchToken(new Runnable() {
+                    @Override
+                    public void run() {
+                        openBankCard(bankNo, cardId, token);
+                    }
+                });
             }
         });
     }
@@ -365,9 +393,24 @@
         // uses cardService.
         cardService = RetrofitManager.getInstance().createApiService();
 
+        fetchToken(null);
+    }
+
+    /**
+     * Requests the biometric token for the logged-in user's pin. The optional action runs on the
+     * main thread after a successful fetch, and a later call replaces an action still waiting.
+     * While a request is in flight no second one starts. Failures are logged, and a waiting action
+     * is dropped with an error toast.
+     */
+    private void fetchToken(Runnable onReady) {
+        if (onReady != null) {
+            pendingTokenAction = onReady;
+        }
+        if (tokenLoading) {
+            return;
+        }
+        tokenLoading = true;
         BiometricManager biometricManager = BiometricManager.getInstance();
-        // Requests the biometric token for the logged-in user's pin. Failures are only logged and
-        // leave token empty, which later blocks openBankCard.
         biometricManager.getToken(getContext(),
                 "YOUR_BIOMETRIC_APP_ID",
                 LoginWebUtils.getLoginHelper().getPin(),
@@ -375,19 +418,47 @@
                     @Override
                     public void onFailInCurentThread(int i, String s) {
                         Logger.error("BiometricManager.getToken() onFailInCurentThread: " + s);
+                        deliverToken(null);
                     }
 
                     @Override
                     public void onFailInNetThread(int i, String s) {
                         Logger.error("BiometricManager.getToken() onFailInNetThread: " + s);
+                        deliverToken(null);
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        token = s;
+                        deliverToken(s);
                     }
                 }
         );
+    }
+
+    /**
+     * Stores a non-empty token on the main thread and then runs or drops the waiting action.
+     */
+    private void deliverToken(final String newToken) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                tokenLoading = false;
+                if (!TextUtils.isEmpty(newToken)) {
+                    token = newToken;
+                }
+                Runnable action = pendingTokenAction;
+                pendingTokenAction = null;
+                if (action == null) {
+                    return;
+                }
+                hideProgress();
+                if (TextUtils.isEmpty(token)) {
+                    ToastUtils.showLongToastRes(context, R.string.toast_error);
+                } else {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
@@ -560,4 +631,13 @@
             progressDialog.dismiss();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops a token result that arrives after the fragment is gone, so no card opens on a
+        // destroyed screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingTokenAction = null;
+        super.onDestroy();
+    }
 }
